Two model objects can describe the same entity and still be unequal, because equality looks only at the raw ids that each one happens to carry. A copy that went through a parcel has lost its internal id, and one response may bring only an id where another brings only an internal id. Callers need a way to ask whether two objects stand for the same entity, to find that entity in a list or get its position there, and to ask whether an object carries any id at all. Existing equality, hashing and parceling must stay as they are.

The class holds two raw ids, `rawId` and `rawInternalId`, and either may be absent. A missing one can be derived through `createEntityId()`, which passes both raw ids and the model type to `EntityIdentifier`. Equality does not use that ability: as the header comment says, it compares only the two raw ids. It therefore answers whether two objects carry the same data, not whether they describe the same entity.

Parceling makes the gap easy to hit. `writeToParcel` writes only the raw id, so an object with id "a1" and internal id "42" comes back with id "a1" and no internal id. Under the present rules the original and its copy are unequal, because "42" is compared with null. Their hash codes differ too, since `hashCode` adds the hash of `rawInternalId`, or 0 when it is null. A screen that receives the copy and looks for the original in its own list with `indexOf` gets -1, although the id alone would settle the question.

Loosening `equals` is the tempting answer, but I reject it. A relation in which any shared id is enough is not transitive once some objects carry two ids and others carry one, and no hash code built from the raw ids could agree with it. Subclasses also build on the current behaviour: `POI` combines `super.equals(other)` with a comparison of names. So `equals` keeps its strict meaning and gains a comment that says so, and the looser question gets its own method, `isSameEntityAs`.

Writing the internal id into the parcel as well would help the first case only. It would also change what every subclass reads and writes through its `super` calls, and it would do nothing for two responses that carry different kinds of id. I leave the parcel layout alone.

The order of checks in `isSameEntityAs` matters. The same instance is always a match, while null or a different runtime class never is. I keep the exact class check because internal ids are probably unique only within one model type, so "42" on two different classes should not match. If both objects have a raw id, those ids decide; otherwise, if both have a raw internal id, those decide. Only when the two objects hold opposite kinds does anything have to be derived. That keeps the metadata lookup out of the common path, which is useful because some subclasses may have no metadata registered; that still has to be checked.

For the derived case I compare graph ids, so only the object without a raw id needs an `EntityIdentifier`. Take one object with only the id "g42" and another of the same class with only the internal id "42". Today `equals` gives false for them. With the new method the first contributes "g42" directly and the second contributes `createEntityId().graphId`. The answer is true exactly when "g42" is the graph id that `EntityIdentifier` derives from "42" for that model type.

I deliberately avoid the public `id` getter for this. It goes through the cached `entityId`, which is built on first use, and `setId` shows that assigning a raw id does not reset that cache. An object whose internal id is reassigned after its `id` was read would then be compared under its old identity. A small private `resolveGraphId()` calls `createEntityId()` afresh and stores nothing, so the comparison neither trusts a stale value nor leaves one behind for later reads of `legacyId`. Clearing the cache in the setters would also work, but it would change what existing getters return, and that is a separate decision.

An object with neither raw id needs care. There is nothing to derive from, and two such objects are not evidence of one entity, even though `equals` treats two empty instances of one class as equal. I make an object without ids match only itself. The same condition is useful to callers before they read an id, so I expose it as `hasIdentifier`, a computed property without a backing field, which leaves Gson nothing new to serialize.

The usual use is a list, so I add two small extensions next to the class. `findEntity` returns the first matching element or null, and `indexOfEntity` returns its position or -1. Both delegate to `isSameEntityAs`, so there is a single definition of a match. Top-level extensions also avoid adding to the companion, which serves as the parcel `CREATOR`.

Tests should pin down the parcel case, where `equals` stays false and `isSameEntityAs` is true, and opposite raw ids in both directions. They should cover different classes with equal ids, two objects without ids, and an internal id changed after `id` was read. For the list helpers, a match in the middle, no match and an empty list are enough.

@@ -3,7 +3,8 @@
  * which may be absent. A missing value is derived on demand through an EntityIdentifier, which is
  * built from whichever raw ids exist plus the model type looked up for the runtime class, and is
  * then cached. Equality and hashing use only the two raw ids, and parceling carries only the raw
- * id.
+ * id. Two objects for one entity can therefore be unequal when they do not carry the same raw ids;
+ * isSameEntityAs and the list helpers at the end of this file compare by entity instead.
  */
 package com.galbelix.archibien.base.network.model
 
@@ -56,6 +57,13 @@
         return entityId!!.legacyId
     }
 
+    /**
+     * True when at least one raw id is set. When it is false there is nothing to derive an id,
+     * internalId or legacyId from.
+     */
+    val hasIdentifier: Boolean
+        get() = rawId != null || rawInternalId != null
+
     fun setId(id: String) {
         this.rawId = id
     }
@@ -66,6 +74,10 @@
         return EntityIdentifier(rawId, rawInternalId, metaData.modelType)
     }
 
+    /**
+     * Strict comparison of the raw ids as they are stored. Objects that describe one entity but do
+     * not carry the same raw ids are unequal; use isSameEntityAs to match those.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Exact runtime classes are compared, so a subclass instance never equals a base instance
@@ -84,6 +96,35 @@
         var result = rawId?.hashCode() ?: 0
         result = 31 * result + (rawInternalId?.hashCode() ?: 0)
         return result
+    }
+
+    /**
+     * Tells whether both objects describe the same entity, even when they do not carry the same raw
+     * ids: one may come from a parcel, which keeps only the raw id, or from a response that has only
+     * an internal id.
+     *
+     * A raw id present on both sides decides, the id before the internal id. Otherwise the missing
+     * graph id is derived. An object without any raw id matches only itself.
+     */
+    fun isSameEntityAs(other: BaseGraphModelObject?): Boolean {
+        if (this === other) return true
+        // Exact runtime classes are compared here too, so internal ids never match across types.
+        if (other == null || javaClass != other.javaClass) return false
+        if (!hasIdentifier || !other.hasIdentifier) return false
+
+        if (rawId != null && other.rawId != null) return rawId == other.rawId
+        if (rawInternalId != null && other.rawInternalId != null) {
+            return rawInternalId == other.rawInternalId
+        }
+        return resolveGraphId() == other.resolveGraphId()
+    }
+
+    /**
+     * Uses the raw ids as they are now. The cached entityId is neither read nor filled, because it
+     * may have been built before a raw id was changed.
+     */
+    private fun resolveGraphId(): String {
+        return rawId ?: createEntityId().graphId
     }
 
     /**
@@ -107,3 +148,18 @@
         }
     }
 }
+
+/**
+ * Returns the first element that describes the same entity as [entity], or null if there is none.
+ */
+fun <T : BaseGraphModelObject> Iterable<T>.findEntity(entity: BaseGraphModelObject): T? {
+    return firstOrNull { it.isSameEntityAs(entity) }
+}
+
+/**
+ * Returns the index of the first element that describes the same entity as [entity], or -1 if there
+ * is none.
+ */
+fun List<BaseGraphModelObject>.indexOfEntity(entity: BaseGraphModelObject): Int {
+    return indexOfFirst { it.isSameEntityAs(entity) }
+}
